The loading-phase handling in the Unity player activity is clumsier than it needs to be. The game state is a bare int with two private constants and a magic starting value of -1, which only a comment explains. The back-key check has to list every blocking value by hand. The overlay setup repeats the same find-a-view-then-make-it-invisible steps for the progress bar and its text. I want the state to be typed, with a named idle value and the back-key rule kept next to the states. I want the overlay hiding written once. Behaviour must not change.

Two private constants model the activity's loading phase today. STATE_LOADING is 1 and STATE_PLAYING is 2. The gameState field is a plain int that starts at -1, and a Javadoc is needed to explain that -1 is "neither of the states that onBackPressed blocks". onBackPressed compares gameState against both constants with an or, returns early on a match, and otherwise calls super.onBackPressed().

The weakness is that the set of legal states is implicit. Any int fits in gameState. The idle state has no name and lives only as -1 plus a comment. The Chinese line comment beside the field repeats the -1. The rule about which states swallow the back key sits in onBackPressed, away from where the states are declared. A new state means a new constant and a change to the condition in onBackPressed, and nothing ties the two together.

I plan to replace the two int constants with a small private nested enum that has IDLE, LOADING and PLAYING. Each value carries a boolean saying whether it swallows the back key. gameState becomes that enum type and starts at GameState.IDLE. onBackPressed then asks this.gameState.swallowsBack and no longer lists the values. The class already declares a nested enum, ResultType, in the middle of its fields, so a nested enum fits the file's style. I place the new one where the constants were.

One simpler option keeps the int and adds a named STATE_IDLE = -1 constant. That names the starting value, but any int still fits in gameState, and onBackPressed still has to list the blocking states. An enum with the flag on each value removes both problems at little cost. A switch in onBackPressed would also work, but it keeps the rule away from the declaration, so I prefer the field on the enum.

The change is safe in scope because gameState, STATE_LOADING and STATE_PLAYING are all private. No other class can name them, so their types and values are not part of any contract. The int values 1 and 2 probably appear nowhere else in the class. If some code inside the class did assign gameState an int, it would fail to compile, so the compiler enforces that check and nothing slips through silently. I also check that nothing in the class assigns null. The field starts at IDLE, so reading swallowsBack in onBackPressed cannot dereference null.

I check back-key behaviour for each case. Today gameState is -1, the condition is -1 == 1 || -1 == 2, which is false, so super.onBackPressed() runs. With the new code gameState is IDLE, IDLE.swallowsBack is false, and super.onBackPressed() runs. If the state were loading, the old code compared 1 == 1 and returned early. The new code finds LOADING.swallowsBack true and also returns early. Playing works the same way, since 2 == 2 matches and PLAYING.swallowsBack is true. The two mappings agree in every case.

Comments have to stay correct. The Javadoc on gameState currently says it starts at -1. I rewrite it to say it starts at IDLE, which is not a state that onBackPressed blocks. The trailing Chinese comment that names -1 as the initial state becomes false, so I change it to name IDLE instead. The comment inside onBackPressed says back is swallowed while loading or playing and otherwise falls through. That stays true, so I leave it.

The second part is in initLoadingView. After the overlay is inflated and added, the method looks up the ProgressBar under loadingRoot and sets it INVISIBLE. It then looks up the TextView under loadingRoot and sets that INVISIBLE too. The same two steps appear twice, with a local variable each time that is used once. The comment explaining INVISIBLE over GONE sits above only the first of the two, even though it covers both.

I plan to pull the lookup and the hide into one private helper that takes a view id. It looks the view up under loadingRoot, where the original did, and sets it View.INVISIBLE. initLoadingView then calls it for R.id.progress and R.id.progress_text, in that order. The INVISIBLE-not-GONE explanation moves onto the helper's Javadoc, where it applies to every caller and not only the first one. The helper only needs the View type, because the ProgressBar and TextView specific APIs were never used, only setVisibility.

A different helper shape would take a list of ids, but two fixed ids do not justify varargs. I could also look the views up from loadingLayout and not loadingRoot, but that would change which subtree is searched. I keep loadingRoot so the lookup is exactly what it is today. The loadingLayout and loadingRoot fields, and the order of inflate, addContentView and the root lookup, stay as they are. HideLoadingTask holds the activity and probably reaches into this overlay, so I keep its shape untouched.

Removing the two typed locals leaves the ProgressBar and TextView imports unused. I drop those two import lines. View stays imported because the helper uses it, and FrameLayout, LayoutInflater and the rest are still referenced in the class. The findViewById call on loadingRoot is already used without a cast in the current code, so the generic form is available and assigning its result to a View compiles.

Edge cases for the helper match today. If either id were missing from the layout, the old code would throw a NullPointerException on setVisibility of the null local. The helper throws the same exception on the same call. Nothing is added to guard or swallow it, because that would change behaviour the task does not ask about. The progress bar is still hidden before the text, so any ordering effect is preserved.

These are the only places that change. The imports lose two lines, the constants and field become the enum and the typed field, initLoadingView calls the helper that now sits after it, and onBackPressed reads the flag. The public request codes, ad types, entry types and pay sources, the ResultType enum, the lifecycle hooks and the NativeAPI calls are outside these regions, and I leave them alone.

A test should pin down the back-key contract per state. It should check that in IDLE a back press reaches the default handling, and that in LOADING and PLAYING it is swallowed. Because gameState is private, such a test probably needs reflection or an instrumented activity. A second check should confirm that after onCreate both the progress view and the progress text in the overlay are INVISIBLE rather than GONE or VISIBLE.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elmevia.idle.R;
@@ -44,12 +42,26 @@
     private AtomicBoolean isRequesting = new AtomicBoolean(false);
     private int retryCount = 0; // 当前重试次数
     private static final int MAX_RETRY_COUNT = 5; // 最大重试次数
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_PLAYING = 2;
-    /**
-     * Starts at -1, which is neither of the states that onBackPressed blocks.
-     */
-    private int gameState = -1; // 初始状态为-1
+    /**
+     * Phases of the game as far as the back key is concerned. Each state says whether it swallows
+     * the back key; only LOADING and PLAYING do.
+     */
+    private enum GameState {
+        IDLE(false),
+        LOADING(true),
+        PLAYING(true);
+
+        private final boolean swallowsBack;
+
+        GameState(boolean swallowsBack) {
+            this.swallowsBack = swallowsBack;
+        }
+    }
+
+    /**
+     * Starts at IDLE, which is not one of the states that onBackPressed blocks.
+     */
+    private GameState gameState = GameState.IDLE; // 初始状态为IDLE
 
     private Toast toast;
 
@@ -118,15 +130,17 @@
 
         loadingRoot = (FrameLayout) loadingLayout.findViewById(R.id.unity_load_view_root);
 
-        ProgressBar progressBar = loadingRoot.findViewById(R.id.progress);
-
-        // The bar and its text are set INVISIBLE rather than GONE, so they keep their space in the
-        // overlay's layout but are not drawn.
-        progressBar.setVisibility(View.INVISIBLE);
-
-        TextView textView = loadingRoot.findViewById(R.id.progress_text);
-        textView.setVisibility(View.INVISIBLE);
-
+        hideInOverlay(R.id.progress);
+        hideInOverlay(R.id.progress_text);
+    }
+
+    /**
+     * Looks the view up under the overlay root and sets it INVISIBLE rather than GONE, so it keeps
+     * its space in the overlay's layout but is not drawn.
+     */
+    private void hideInOverlay(int viewId) {
+        View view = loadingRoot.findViewById(viewId);
+        view.setVisibility(View.INVISIBLE);
     }
 
 
@@ -190,7 +204,7 @@
     public void onBackPressed() {
         // Back is swallowed while loading or playing. In any other state it falls through to the
         // default back handling.
-        if (this.gameState == STATE_LOADING || this.gameState == STATE_PLAYING) {
+        if (this.gameState.swallowsBack) {
             return;
         }
         super.onBackPressed();
